The article publishing test passes even if an article with an empty body is saved despite the refusal message, or if editing an article creates a second one. It should fail in both cases, because stray or duplicate articles are what it should guard against.

For the empty body, `writeAnArticle` only compares the latest toast with the refusal text. It then sends a valid body and picks the last `Kind.ARTICLE` entry from the server's contents. That lookup hides a broken refusal. If the app showed the toast but still saved the empty article, the valid one would probably be stored after it, and `last` would return the valid one. The edit has a similar hole: only the content stored under `article.id` is read, so an extra copy saved beside it goes unnoticed.

I want to compare the size of `contents` at each step with its size before the first attempt. Suppose the server starts with 10 entries. A faulty refusal that saves the empty article leaves 11, then 12 after the valid attempt, and the present assertions can all still hold. With the count checked right after the refusal, the test expects 10, gets 11 and stops there. After the valid body it expects 11, and after the edit it still expects 11, so an edit that also adds a copy gives 12 and fails. Counting all contents rather than only articles is deliberate, since an entry stored under the wrong kind would be just as wrong.

The refusal should also leave the writer on the same form, because the test sends the corrected body through the same editor. I remember `host.top` once the form is open and compare it by identity after the refusal. Identity avoids naming the form's activity class, and it also catches a second form opened on top of the first.

The first save checks title and topics but never the body, so I also assert the body that was sent. After the edit I read the stored article once and check that its title survives along with the new content. The existing toast, title, topic, detail screen and edited content checks all stay. The test comment should now say that a refused article is not saved and that editing adds no second one.

@@ -124,19 +124,25 @@
         assertEquals("<p>改为推荐西班牙的丹魄。</p>", host.server.state { it.contents[answer.id]!!.content })
     }
 
-    /** J20: an article with a title, a body and a topic is saved on the server and its detail opens (an empty body is refused); editing it changes it. */
+    /** J20: an article with a title, a body and a topic is saved on the server and its detail opens (an empty body is refused and not saved); editing it changes it without adding another. */
     @Test
     fun writeAnArticle() {
         host.login()
         val editor = openForm("/zhihu/art/publish")
+        val form = host.top
         val title = "左岸五大名庄巡礼"
+        val before = host.server.state { it.contents.size }
 
         host.tap("发布文章")
         page(editor, "onOutput", title, "")
         assertEquals("发布失败,正文不能为空！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, host.server.state { it.contents.size })
+        assertTrue(host.top.toString(), host.top === form)
         page(editor, "onOutput", title, "<p>从拉菲到侯伯王，一次看懂列级名庄。</p>")
 
+        assertEquals(before + 1, host.server.state { it.contents.size })
         val article = host.server.state { s -> s.contents.values.last { it.kind == Kind.ARTICLE } }
+        assertEquals("<p>从拉菲到侯伯王，一次看懂列级名庄。</p>", article.content)
         assertEquals(title, article.title)
         assertEquals(listOf(bordeaux()), article.topics)
         assertTrue(host.top is ArticleDetailActivity)
@@ -146,7 +152,10 @@
         val again = openForm("/zhihu/art/publish", Bundle().apply { putParcelable("PARAMETER_MODEL", mine) })
         host.tap("发布文章")
         page(again, "onOutput", title, "<p>补充：玛歌与木桐的风格差异。</p>")
-        assertEquals("<p>补充：玛歌与木桐的风格差异。</p>", host.server.state { it.contents[article.id]!!.content })
+        val edited = host.server.state { it.contents[article.id]!! }
+        assertEquals("<p>补充：玛歌与木桐的风格差异。</p>", edited.content)
+        assertEquals(title, edited.title)
+        assertEquals(before + 1, host.server.state { it.contents.size })
     }
 
     /** J25: the standalone editor, opened by its link, styles text from its menu, inserts a picked image (uploaded to the server), deletes it on request and hands out what was written. */
